The subscription info screen tells the user when their subscription ends, but the date is only text to read. Someone who wants to be reminded before that day has to remember it or copy it into their calendar by hand, and it is easily forgotten.

While the end date is still ahead, let the user tap it to start a calendar entry at that moment, already filled in with the app's name and the expiry wording. It should be apparent that the date can be tapped. The app should need no calendar permission, and a device without a calendar app must not crash.

Today the coroutine formats the end of the subscription into the `R.string.expires` template, assigns the result to `binding.tvExpired.text`, and does nothing more with it there. The exact moment is in hand at that point, through `latestSub.getActiveUntilMillisec()`, but only the formatted string survives. A user who wants to act before that day has to carry the date away themselves. The useful step is to hand the moment itself to the calendar, where reminders already live.

The natural way on Android is an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own editor with the fields filled in, and the user decides whether to save, which calendar to use and how early to be reminded. Writing to the calendar provider directly would need a calendar permission, a choice of calendar and some confirmation of our own, which is far too much for one line of text. Scheduling a notification inside the app would be heavier still, since it has to survive restarts.

The hook belongs right after the text is set, because that is where the subscription is known and the line is complete. I pass the milliseconds to a small function, `offerExpiryReminder`, and let the click listener capture them. That avoids a nullable or zero-initialised field that a general listener would have to check on each tap. The call sits inside the existing `try`, so if formatting the expiry throws, no reminder is offered for a line that was never written.

The offer makes sense only for a future date. `offerExpiryReminder` returns at once when the expiry is less than or equal to `System.currentTimeMillis()`. Say the clock reads 1700000000000 and the subscription runs until 1702592000000, thirty days later. Under the present lines the user sees the expiry text and nothing else. Under the new ones the same text appears underlined, and a tap opens a calendar entry beginning at 1702592000000. With an expiry of 1699000000000 the comparison holds, the function returns, and the line stays plain text exactly as it is now.

The text needs some sign that it reacts. A new label or icon would mean touching the layout and adding a string to translate, whereas an underline set through `paintFlags` can be done from the activity and is widely read as a link. I combine the flag with the existing ones using `or`, so any other paint settings on the view survive. The wording of the line itself does not change, which matters because I also reuse it in the calendar entry.

For the entry's content I want no new strings. The title comes from `applicationInfo.loadLabel(packageManager)`, because a bare expiry date would mean little among other calendar entries, while the app's name tells the user which subscription it is. The description is the expiry line as displayed, so it follows whatever language the template uses. I mark the entry as free through `AVAILABILITY_FREE`, since a subscription running out should not make the user look busy to others.

I considered making it an all-day entry, as the screen is about a day rather than an hour. All-day events are stored against UTC, though, and calendar apps may differ in how they read a begin time passed with that flag, so the entry could land on the neighbouring day for some time zones. Passing the exact moment avoids that doubt. I leave the end time out, so the calendar app applies its own default length, and the user can adjust it in the editor.

A device may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but from Android 11 package visibility rules can hide an installed calendar unless the manifest declares the query, so the check could wrongly suppress the feature. Catching the exception at the tap is reliable. I print the stack trace, as the neighbouring `catch` does, and withdraw the offer: the underline goes and the view stops being clickable. Clearing the listener alone is not enough, because `setOnClickListener` also makes a view clickable, so `isClickable` is set to false explicitly.

The future check runs when the text is filled in, not at each tap. If the subscription runs out while the screen is open, a tap still opens an entry for a moment just past, which is harmless. A cancelled subscription that still has time left gets the offer too, because the date on which access ends is just as relevant then. `BillingManager` starts this screen through `getStartIntent(context)`, and that call needs no new argument.

A test should pin the boundary: a future expiry gives an underlined, clickable line, and a past one leaves it untouched. It should also tap the line and check that the intent has the insert action, the events URI and a begin time equal to the subscription's own milliseconds, with the description matching the displayed text. A last case should make the launch throw `ActivityNotFoundException` and check that the activity survives, the text remains and the line is no longer clickable.

@@ -4,12 +4,16 @@
  * on the main thread. The cancel button is shown only when that subscription has no cancel reason.
  * Tapping it opens a confirmation dialog, whose callback asks BillingManager to cancel. The shared
  * loading controller is enabled in onResume and disabled in onStop and onDestroy.
+ * While the expiry is still ahead, tapping its text opens the calendar app with a prefilled event.
  */
 package com.tp.inappbilling.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.view.Window
 import android.widget.Toast
@@ -65,6 +69,7 @@
                     val inProgressDate =
                         String.format(getString(R.string.expires), sdf.format(Date(latestSub.getActiveUntilMillisec())))
                     binding.tvExpired.text = inProgressDate
+                    offerExpiryReminder(latestSub.getActiveUntilMillisec())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -78,6 +83,27 @@
                 }
             }
         }
+    }
+
+    private fun offerExpiryReminder(activeUntilMillis: Long) {
+        // An expiry that has already passed needs no reminder, so its text stays plain.
+        if (activeUntilMillis <= System.currentTimeMillis()) {
+            return
+        }
+
+        // The underline is the hint that the text can be tapped.
+        binding.tvExpired.paintFlags = binding.tvExpired.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvExpired.setOnClickListener {
+            addExpiryToCalendar(activeUntilMillis)
+        }
+    }
+
+    private fun withdrawExpiryReminder() {
+        binding.tvExpired.paintFlags =
+            binding.tvExpired.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        binding.tvExpired.setOnClickListener(null)
+        binding.tvExpired.isClickable = false
     }
 
     private fun confirmCancelSubscription() {
@@ -99,6 +125,30 @@
             Toast.makeText(this, R.string.cancel_subscription_failed, Toast.LENGTH_SHORT).show()
             loadingController.hide()
         })
+    }
+
+    private fun addExpiryToCalendar(activeUntilMillis: Long) {
+        // The calendar app shows its own editor and the user saves the event there, so this
+        // needs no calendar permission. The event starts at the exact moment of expiry.
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, activeUntilMillis)
+            .putExtra(
+                CalendarContract.Events.TITLE,
+                applicationInfo.loadLabel(packageManager).toString()
+            )
+            .putExtra(CalendarContract.Events.DESCRIPTION, binding.tvExpired.text.toString())
+            .putExtra(
+                CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_FREE
+            )
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app can take the event, so the text stops looking tappable.
+            e.printStackTrace()
+            withdrawExpiryReminder()
+        }
     }
 
     private fun initEvent() {
